A late inflate callback can crash the home tab. When the callback for the top banner ad or the top text ad arrives after the tab's view is destroyed, it throws an IllegalStateException, although both setups contain a branch for an invalid fragment state that only logs and skips. That branch should handle this case too: log the same message as today and leave the ad unconfigured, with the text ad still held by the tab being released. A tab without a root view must not lose the ad views it already stores. Behaviour while the tab has a view must stay the same.

Both ad setups start with tab.requireView() to look up their ad view, and only afterwards test tab.isDetached, tab.isAdded and tab.isRemoving. Fragment.requireView() throws an IllegalStateException when the fragment has no root view, and a fragment that has been detached normally has none. So the check that should make a late callback harmless sits behind a call that fails in the state it is meant to catch. The invalid-state branch works only when the root view still exists, for example while the fragment is being removed but its view has not been destroyed yet.

Take kind 1 with isDetached true and a null root view. Under the present lines requireView() throws, "initActivityBanner invalid fragment state" is never logged, and the exception leaves invoke. Under the new lines the lookup is skipped, bannerAdView keeps whatever it held, the check is true because tab.view is null, and the message is logged. Now take kind 1 with isRemoving true and a root view present. Both versions assign bannerAdView from the root, log the message and skip the setup, so nothing changes there.

The simplest idea is to move the state check above the lookup. I don't want that, because the existing comment says on purpose that the banner field is set even when setup is skipped. The text branch also depends on the order, since it looks up topTextAdView and then releases it in the invalid state. With the check first, a tab that is being removed would no longer store the banner or release the text ad view it has just found. Keeping the lookup first, but reading the nullable tab.view instead of calling requireView(), preserves both effects.

Another option is to search the view parameter, which is the inflated view passed to the callback. The present code deliberately searches the fragment's whole root, and the indicator in particular may well sit outside the inflated part. Switching the search scope could turn a successful lookup into a null one, so I stay with the fragment's root view.

The state check itself also has to include the missing root view. The three flags do not guarantee that a view exists: a fragment can be added, not detached and not removing while its root view is null, for instance before onCreateView has returned. The banner setup calls requireView() a second time for the indicator, so relying on the flags alone would only move the exception there. I put the four conditions into one private function that both branches use, and the remaining requireView() is then safe because it runs only when that function returns false. The trade-off is that a callback that arrives before the view exists is now logged and skipped rather than failing loudly. That fits what the branch already does for a tab that is not ready.

When there is no root view, I leave the stored field alone instead of writing null into it. Today the exception is thrown before the assignment, so the earlier value survives, and later code may still need that reference to release the ad. For the text ad, the invalid branch then calls release() on the ad kept in topTextAdView, or does nothing if the field is null. That ad belongs to a view that is gone, so releasing it is right. It may already have been released during view teardown, so it still has to be checked that a second release() is harmless.

Three comments have to follow the code: the file header, the note on the banner field, and the one that lists when the text ad is released. The last one names only the detached, not added and removing states, so it needs the missing root view as well. The log texts stay as they are.

Tests should cover kinds 1 and 2 with a null root view, once with the fragment detached and once with all three flags looking healthy. Each case should assert that nothing is thrown, that no slot id is set and that the stored field keeps its earlier value; for kind 2, release() should also reach that stored ad. A further case with isRemoving true and a root view present should pin down that the fields are still assigned from the root. The ordinary attached case should still configure both ads.

@@ -1,7 +1,9 @@
 /*
  * Wires an inflated view into the home tab, with kind picking the job: 0 the account bar, 1 the
  * top banner ad, any other value the top text ad. Found views and the account bar handler are
- * stored on the tab, so later calls reach them through its fields.
+ * stored on the tab, so later calls reach them through its fields. A callback can arrive after the
+ * tab's view is destroyed; the ad kinds then look nothing up, keep the stored fields and skip the
+ * setup.
  */
 package app.home.ui
 
@@ -23,6 +25,13 @@
     private val kind: Int,
 ) : Function1<View, Unit> {
 
+    /**
+     * True while an ad view must not be set up: the tab has no root view, or it is detached, not
+     * added or being removed. While this is false, requireView() on the tab does not throw.
+     */
+    private fun isAdSetupBlocked(): Boolean =
+        tab.view == null || tab.isDetached || !tab.isAdded || tab.isRemoving
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -41,16 +50,20 @@
             }
 
             1 -> {
-                tab.bannerAdView = tab.requireView()
-                    .findViewById(ViewIds.adBannerTop)
+                // requireView() would throw here once the tab's view is destroyed, before the state
+                // check is reached. Without a root view, the field keeps its earlier value.
+                tab.view?.let { root ->
+                    tab.bannerAdView = root.findViewById(ViewIds.adBannerTop)
+                }
                 // The banner field is assigned before this state check, so it stays set even when
                 // setup is skipped.
-                if (tab.isDetached || !tab.isAdded || tab.isRemoving) {
+                if (isAdSetupBlocked()) {
                     Logger2.log(tab.logTag, 3, arrayOf("initActivityBanner invalid fragment state"))
                 } else {
                     // The id is set with an immediate load, as the one-argument setSlotId of the
                     // other ad views does.
                     tab.bannerAdView?.setSlotId(MainAdUtils.getAdSlotId(StringResources.main_ad_home_banner_slot_id), true)
+                    // The state check above has ruled out a missing root view.
                     val indicatorView = tab.requireView().findViewById<IndicatorView>(ViewIds.banner_indicator_view)
                     // The layout's indicator replaces the banner's own (hidden) one.
                     tab.bannerAdView?.setIndicatorView(indicatorView)
@@ -60,12 +73,15 @@
             }
 
             else -> {
-                tab.topTextAdView = tab.requireView()
-                    .findViewById(ViewIds.topTextAd)
-                if (tab.isDetached || !tab.isAdded || tab.isRemoving) {
+                // As for the banner, the field keeps its earlier value without a root view.
+                tab.view?.let { root ->
+                    tab.topTextAdView = root.findViewById(ViewIds.topTextAd)
+                }
+                if (isAdSetupBlocked()) {
                     Logger2.log(tab.logTag, 3, arrayOf("setupTextAdView invalid fragment state"))
                     // The text ad is released and left unconfigured when the fragment is detached,
-                    // not added or being removed.
+                    // not added, being removed or without a root view. In the last case this is the
+                    // ad stored by an earlier call, if there is one.
                     tab.topTextAdView?.release()
                     return
                 }
